Starting a word-memory round does the same font loading and size calculations again for every bubble, all on the main thread while the screen opens, and higher levels repeat it more. Do that work once per round, with bubbles and question looking exactly as they do today.

Each pass of the bubble loop loads font/impact.ttf again into myFont1, although onCreate already holds a typeface from that same asset in myFont. Each pass also converts dp to pixels six times: 400 and 150 for the bubble, then 200 and 150 for each of the two words. None of these values depends on i, so every pass after the first repeats settled work. It all runs inside onCreate, before the screen can draw. The result screen sets levels to the parsed level plus one, so a player who advances gets more passes and more repetition.

The font load is probably the heavier part, since it goes to an asset, though some platform versions may soften that with a cache of their own. I don't want to rely on that when the right object is already in scope. Moving myFont1 above the loop would still leave two loads of one file, so I use myFont everywhere instead, including in the delayed runnable that styles the question word. Because that anonymous class captures it, I mark it final, as the file does for most other captured locals. The three pixel sizes become locals computed just before the loop. Fields would outlive their use, and static values could go stale if the display density changes between rounds.

For levels = 2 there are three passes, so today this section makes 18 conversions and three font loads on top of the first one; afterwards it makes three conversions and no further load. For levels = 5 there are eight passes, and 48 conversions with eight extra loads drop to the same three and none. On a density of 2.0 the sizes are 800, 400 and 300 pixels both before and after, with the same int cast. With levels = 0 the three conversions run without being used, which is harmless.

I keep a new LayoutParams object for every view, because those are mutable and sharing one could tie views together. Only the plain int sizes and the typeface are shared. A test should pin the requested width and height of the bubble and of both words at a known density, and check that both words and the question word carry the same typeface as the headings.

@@ -72,7 +72,7 @@
         TextView answer = findViewById(R.id.answer_the_below_question);
         TextView l = findViewById(R.id.was_this_word_there);
 
-        Typeface myFont = Typeface.createFromAsset(getAssets(), "font/impact.ttf");
+        final Typeface myFont = Typeface.createFromAsset(getAssets(), "font/impact.ttf");
         read.setTypeface(myFont);
         answer.setTypeface(myFont);
         l.setTypeface(myFont);
@@ -267,6 +267,11 @@
         // Created on the main thread, so the delayed runnables below run on the UI thread and may
         // touch views directly.
         Handler handler = new Handler();
+        // Sizes are given in dp and converted to pixels with the screen density, once for all
+        // bubbles, so each bubble is 400 by 150 dp on any device.
+        final int bubbleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, getResources().getDisplayMetrics());
+        final int wordWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
+        final int bubbleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
         // The bound is 3 * levels and i also advances inside the body, so passes = ceil(3 * levels
         // / 2); for levels = 2, i takes 0, 2, 4, giving 3 bubbles and 6 shown words (displayWords
         // indices 0 to 5). Display words beyond that index are never put in shownWords, so if one
@@ -275,17 +280,12 @@
 
 
             final LinearLayout bubbleLayout = new LinearLayout(this);
-            // Sizes are given in dp and converted to pixels with the screen density so the bubble
-            // is 400 by 150 dp on any device.
-            bubbleLayout.setLayoutParams(new ViewGroup.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics())));
+            bubbleLayout.setLayoutParams(new ViewGroup.LayoutParams(bubbleWidth, bubbleHeight));
             bubbleLayout.setGravity(Gravity.CENTER);
 
-            final Typeface myFont1 = Typeface.createFromAsset(getAssets(), "font/impact.ttf");
-
             TextView word1 = new TextView(this);
-            word1.setTypeface(myFont1);
-            word1.setLayoutParams(new ViewGroup.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics())));
+            word1.setTypeface(myFont);
+            word1.setLayoutParams(new ViewGroup.LayoutParams(wordWidth, bubbleHeight));
 
             word1.setTextSize(24);
             // Left word of the bubble at index i; recorded in shownWords so a yes answer on it
@@ -294,8 +294,8 @@
             shownWords.add(displayWords.get(i));
 
             TextView word2 = new TextView(this);
-            word2.setTypeface(myFont1);
-            word2.setLayoutParams(new ViewGroup.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics())));
+            word2.setTypeface(myFont);
+            word2.setLayoutParams(new ViewGroup.LayoutParams(wordWidth, bubbleHeight));
             word2.setTextSize(32);
             // words and displayWords share their first 4 * levels entries, so words.get(i + 1) is
             // the same string that is recorded in shownWords next.
@@ -328,7 +328,7 @@
                     final LinearLayout l2 = findViewById(R.id.yesno);
 
                     final TextView word = findViewById(R.id.word);
-                    word.setTypeface(myFont1);
+                    word.setTypeface(myFont);
 
                     l.setVisibility(View.VISIBLE);
                     l2.setVisibility(View.VISIBLE);
